The Facebook app object is built once per process and keeps the app id of whichever environment was configured on the first call. If the project configuration later switches between production and staging, for example from a developer settings screen, every caller still gets the old object. That object keeps talking to the other environment's Facebook app until the process is restarted. The provider should notice when the configured environment no longer matches the one its object was built for, and hand out an object configured for the current environment. Repeated calls within one environment should still return the same object.

Today `getFacebookApp` is a plain lazy singleton. The first call creates a `FacebookApp` and asks the project configuration whether to use production. It reads either `flavor_facebook_app_id` or `flavor_facebook_app_id_staging` from the context and stores that id on the instance. It also installs the reverse-access callbacks. Every later call sees `instance != null` and returns at once. The header comment says so: later calls return the same instance and ignore their context.

The weakness is that `useProductionEnvironment()` is read only once. The configuration is looked up through `ApplicationStatus.getInstance().getProjectConfiguration()` on each build, so it is a live object and can probably change while the app runs. When it does, the provider keeps the app id of the old environment. Login, permission requests, friend lists and app requests then all go to the wrong Facebook app. Nothing in the provider can detect this, because it never records which environment the instance belongs to.

I want the provider to remember the environment it used to build the current instance. I will keep that in a second static field, a boolean named `instanceUsesProduction`, next to `instance`. On every call I read `useProductionEnvironment()` first. I return the cached instance only when one exists and its recorded environment equals the current one. Otherwise I build a fresh `FacebookApp` exactly as now and record the environment I built it for. Reading the flag on each call is cheap, since it is the same call chain the first build already makes.

There is another way to do this. I could offer an explicit reset that a settings screen calls after switching environments. That depends on every place that switches the environment remembering to call it. Comparing the environment inside the provider fixes the problem wherever the switch happens, and no caller changes. For the same reason, I am not going to change the app id on the existing instance. `setAppId` is meant for setup before use. Rebuilding the object gives it a clean state for the new environment instead of mixing a new id with session state from the old one.

The choice between the two string resources now needs the already computed flag instead of calling the configuration again. I will move it into a small private static method, `resolveAppId(context, useProduction)`. The build branch then reads as a single line, and the flag used for the id is the same one stored in `instanceUsesProduction`. If the two came from separate reads of the configuration, they could disagree.

Two examples. First, the configuration says production. The first call builds an instance with the id from `flavor_facebook_app_id` and records production. A second call, still in production, returns that same instance under both the present and the new code. Second, the configuration then switches to staging and a caller asks again. Today it gets the production-configured instance. With the change, the flag no longer matches, so it gets a new instance whose id comes from `flavor_facebook_app_id_staging`. A further staging call returns that new instance. Switching back to production builds yet another instance with the production id.

Some edge cases. When `instance` is null, the value of `instanceUsesProduction` does not matter, because the null check comes first. Its default of false therefore cannot cause a stale staging instance to be returned. The reverse-access callbacks are created again for each new instance. They hold no state of their own, only calls into Gson, `Log`, `ErrorLogger`, `FacebookShareHelper` and the settings user, so a second copy behaves like the first. The existing method has no synchronization, and this change adds none. Thread safety is the same as before.

The context still matters only when an instance is built. That now happens on the first call and after each environment change, not only on the first call. Both the header comment and the comment above the early return describe the old behaviour, so I will rewrite both to say this. No public signature changes. `getFacebookApp(Context)` still returns a `FacebookAppInterface`, and every existing caller compiles and behaves as before as long as the environment does not change.

One caller, `FacebookShareHelper`, stores the returned object in a `facebookApp` field. Such a caller keeps the object it got before a switch until it asks again. That is probably acceptable, because it re-reads the provider with a context at its own entry points. Whether it should re-fetch after a switch still has to be checked, and that would be a change in that class, not here. The login token stored in the settings user by `onLoginSuceeded` is left alone. Clearing it on a switch would change stored user state, which this task does not ask for.

A test should pin down three behaviours. Two calls in the same environment return the identical instance. A call after the configuration flips returns a different instance whose app id comes from the other string resource. A call after flipping back builds an instance with the original id again. It should also check that the very first call in staging gets the staging id and is cached for the next staging call.

The work then comes down to three things: the new field, the environment-aware early return with the extracted id lookup, and the two corrected comments. Everything else in the method stays as it is, including the permission-denied message resource and the body of every callback.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one FacebookAppInterface for the whole process and wires it to this app's
- * configuration and services. On the first call it picks the app id for the production or staging
- * environment and sets the permission-denied message resource. It also installs a callback object
- * through which the implementation parses JSON, reports permission errors, turns on auto sharing
- * and stores login tokens. Later calls return the same instance and ignore their context.
+ * Lazily creates a FacebookAppInterface and wires it to this app's configuration and services.
+ * When it builds an instance it picks the app id for the production or staging environment and
+ * sets the permission-denied message resource. It also installs a callback object through which
+ * the implementation parses JSON, reports permission errors, turns on auto sharing and stores
+ * login tokens. Later calls return the same instance and ignore their context, unless the
+ * configured environment has changed since the instance was built; then a new instance is built
+ * for the current environment.
  */
 package com.dradatro.android.common.sharing.provider;
 
@@ -29,28 +31,25 @@
 {
 	private static FacebookAppInterface instance;
 
+	// Environment the current instance was built for; only meaningful while instance is set.
+	private static boolean instanceUsesProduction;
+
 	public static FacebookAppInterface getFacebookApp(final Context context)
 	{
-		// The context only matters on the first call, when the app id string is resolved from it.
-		if (instance != null)
+		boolean useProduction = ApplicationStatus.getInstance().getProjectConfiguration().useProductionEnvironment();
+
+		// The context only matters when an instance is built, which happens on the first call and
+		// again whenever the configured environment differs from the one the instance was built for.
+		if (instance != null && instanceUsesProduction == useProduction)
 		{
 			return instance;
 		}
 		else
 		{
 			instance = new FacebookApp();
+			instanceUsesProduction = useProduction;
 
-			String appId;
-			if (ApplicationStatus.getInstance().getProjectConfiguration().useProductionEnvironment())
-			{
-				appId = context.getString(AppResources.string.flavor_facebook_app_id);
-			}
-			else
-			{
-				appId = context.getString(AppResources.string.flavor_facebook_app_id_staging);
-			}
-
-			instance.setAppId(appId);
+			instance.setAppId(resolveAppId(context, useProduction));
 			instance.setSharingNotGrantedId(AppResources.string.sharing_permission_not_granted);
 			instance.setFacebookAppReverseAccessInterface(new FacebookAppReverseAccessInterface()
 			{
@@ -96,4 +95,16 @@
 
 		return instance;
 	}
+
+	private static String resolveAppId(final Context context, final boolean useProduction)
+	{
+		if (useProduction)
+		{
+			return context.getString(AppResources.string.flavor_facebook_app_id);
+		}
+		else
+		{
+			return context.getString(AppResources.string.flavor_facebook_app_id_staging);
+		}
+	}
 }
